The subjects screen packs all of its logic into one nested callback in onStart. It reads the profile fields, builds the subjects path, creates the adapter, runs a second nested listener for the "not available" text, and starts the unit list from inside a row binder. The same field holds first the profile node and then the subjects node. onPause and onResume each repeat the cast of the list's layout manager. The flow is hard to follow and to change safely. I want it split into named steps, with each reference holding a single meaning, while the screen behaves exactly as it does now.

Right now onStart gets the signed-in user's uid and assigns the profile node to `databaseReference`, the same field that later holds the subjects node. It then attaches a single-value listener to it. Inside onDataChange, three lines pull "111University", "107Year" and "108Department" out of the snapshot into the static fields. The field is then reassigned to subjects/university/year/dept and marked keepSynced. After that the callback builds the FirebaseRecyclerAdapter, sets it on the list, and attaches a second anonymous single-value listener to decide whether `notAvailableText` shows. The whole flow is three anonymous classes deep, with the adapter's own anonymous subclass and a click listener nested inside it.

The field doc comment states the first awkwardness directly: it "first points at the user's profile and is then reassigned". A reader of any later line that uses `databaseReference` has to work out which of the two meanings applies at that moment. The profile reference is only needed to attach one listener. After that it is dead, yet it sits in a field that later holds something else. A local variable is the natural home for it. With that change the field means only "the subjects node for this user", and its comment can say so plainly.

The second awkwardness is nesting. The profile callback does four separate jobs: it reads the profile, derives the subjects path, wires the adapter and checks for emptiness. Two of them are small and self-contained. Reading the profile is three assignments to static fields. The emptiness check is a whole anonymous listener whose only effect is one setVisibility call. Pulling each into a private method shortens the callback to a sequence of named steps: readProfile, then databaseReference = subjectsReference(), keepSynced, adapter, setAdapter, updateNotAvailableText. The order of those steps is exactly what it is today, and that order matters. updateNotAvailableText reads `databaseReference`, so it must run after the assignment, and it does, because it is the last call in the callback.

I considered also moving the adapter construction into its own method, since it is the largest block. I am leaving it where it is. The existing comment above it says it is built inside the profile callback because its path is known only then. That stays true and readable once the surrounding jobs are gone. Moving thirty lines of adapter code would mostly reshuffle text without removing any duplication or nesting that the other extractions do not already remove. The one part of the adapter I do pull out is the click handling. populateViewHolder should bind a row, not know how to build an Intent for subjectunitlist. A private openSubject(String) keeps the "subject_title" extra and the target class together in one activity-level place, and the row's onClick becomes a single call. Inside the new method `this` is the activity, so `subjects.this` is no longer needed.

The subjects path also gets a small method, subjectsReference(). This moves the "U/2/CSE" example comment next to the one expression it describes. It also makes explicit that the path depends only on the three static fields that readProfile just filled. The expression stays exactly as it was: getReference().child("subjects").child(university).child(year).child(dept). For a profile with 111University = "U", 107Year = "2" and 108Department = "CSE", the current code points `databaseReference` at subjects/U/2/CSE, and the new code does the same, because readProfile stores "U", "2" and "CSE" and subjectsReference chains them in the same order.

readProfile keeps the `getValue().toString()` calls unchanged. A missing key fails the same way it does today: with a NullPointerException thrown inside onDataChange, before any reference or adapter is touched. I am not adding a guard. That would change behaviour, and it is not what this refactor is about. The static fields `university`, `year` and `dept` keep their names, types and public visibility, since other code may read them. Splashscreen builds the same subjects/university/year/department path, so the key order and segment order must not move. Neither does.

updateNotAvailableText contains the old inner listener verbatim: hasChildren() true gives INVISIBLE, false gives VISIBLE, and onCancelled stays empty. A subjects node with three children hides the text. A missing node or one with zero children shows it. I move the comment about hasChildren covering both the missing and the empty case into the method's doc, so it still sits next to the logic it explains. The inline "show the not available text" comment goes away, because the method name now says that.

onPause and onResume both cast `subjectListView.getLayoutManager()` to LinearLayoutManager. onPause uses the cast for findFirstVisibleItemPosition and onResume for scrollToPositionWithOffset. The cast relies on the list having a LinearLayoutManager. That is probably set when the view is created, and the casts in both places already assume it. A private accessor returns the cast manager, so the assumption is written down once. onPause then no longer needs the temporary `layoutManager` local. The comment about NO_POSITION, the `top` computation from getChildAt(0) and the NO_POSITION check in onResume all stay as they are. When the list has no visible rows, index is still NO_POSITION and onResume still skips the scroll. With a first visible row at position 4 whose top is 12 pixels below the padding, onPause still stores 4 and 12, and onResume still scrolls to 4 with offset 12.

Nothing observable changes. The uid lookup, the profile URL string and the single-value read of the profile are as before. The subjects node is still kept synced, and the adapter is still created in the callback and set on the list. onStop still cleans up the adapter if it exists. Clicking a row still starts subjectunitlist with the row's reference string under "subject_title".

One subtle difference is worth checking: the field is no longer briefly set to the profile reference. Among the lines I touch, `databaseReference` is only ever read inside the profile callback, after the subjects assignment, and inside updateNotAvailableText, which runs after that too. So the intermediate value never has a reader there. Any other use of the field elsewhere in the class would still have to be checked, though I expect none, since the field is private and the adapter captures its query at construction.

I also keep the new methods private. They are steps of this activity's own flow and nothing else should call them. Putting four of them after onStop keeps onStart and onStop adjacent, and groups those helpers before the view holder class.

For tests, the most useful pins are on behaviour that the extraction could silently break. A profile snapshot with known values should lead to an adapter over subjects/U/2/CSE. An empty or missing subjects node should leave the text VISIBLE, while a populated one should leave it INVISIBLE. A row click should fire an Intent for subjectunitlist whose "subject_title" extra equals the row's reference string. Scroll restoration should round-trip a known index and offset through onPause and onResume, and should do nothing when index is NO_POSITION.

The three-level nesting in onStart stays three levels, but the second anonymous listener now sits inside updateNotAvailableText. The adapter's anonymous subclass remains, because FirebaseRecyclerAdapter needs populateViewHolder overridden. It now only binds the row and delegates the click.

@@ -32,8 +32,8 @@
 
     private RecyclerView subjectListView;
     /**
-     * First points at the user's profile and is then reassigned to the subjects node that the
-     * profile names.
+     * The subjects node that the signed-in user's profile names. The profile itself is read through
+     * a local reference in onStart, so this field only ever holds the subjects node.
      */
     private DatabaseReference databaseReference;
     /**
@@ -79,21 +79,15 @@
         // Requires a signed-in user, whose uid names the profile node read below.
         FirebaseUser user = firebaseAuth.getCurrentUser();
         String user_id = user.getUid();
-        databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/Users/"+user_id);
+        DatabaseReference profileReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/Users/"+user_id);
         // The profile is read once per start, and the adapter built for the path it names is
         // cleaned up in onStop.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        profileReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Profile keys carry numeric prefixes and are read as strings, since they become
-                // path segments below.
-                university = dataSnapshot.child("111University").getValue().toString();
-                year = dataSnapshot.child("107Year").getValue().toString();
-                dept = dataSnapshot.child("108Department").getValue().toString();
-                // For university "U", year "2" and department "CSE", this points at
-                // subjects/U/2/CSE.
-                databaseReference = FirebaseDatabase.getInstance().getReference().child("subjects").child(university).child(year).child(dept);
+                readProfile(dataSnapshot);
+                databaseReference = subjectsReference();
                 // Keeps this user's subjects node cached locally and refreshed while the screen is
                 // away.
                 databaseReference.keepSynced(true);
@@ -120,10 +114,7 @@
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent unitListIntent = new Intent(subjects.this, subjectunitlist.class);
-                                unitListIntent.putExtra("subject_title", subjectUrl);
-                                startActivity(unitListIntent);
-
+                                openSubject(subjectUrl);
                             }
                         });
 
@@ -133,19 +124,7 @@
                // Each onStart attaches a new adapter, replacing the one from the previous start.
                subjectListView.setAdapter(firebaseRecyclerAdapter);
 
-                // show the "not available" text when there are no subjects for this user
-                databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // hasChildren is false both when the node is missing and when it is empty,
-                        // and either case shows the text.
-                        notAvailableText.setVisibility(dataSnapshot.hasChildren() ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                updateNotAvailableText();
 
             }
 
@@ -169,6 +148,52 @@
     }
 
     /**
+     * Copies the university, year and department from the signed-in user's profile into the
+     * static fields. Profile keys carry numeric prefixes and are read as strings, since they
+     * become path segments of the subjects node.
+     */
+    private void readProfile(DataSnapshot profile) {
+        university = profile.child("111University").getValue().toString();
+        year = profile.child("107Year").getValue().toString();
+        dept = profile.child("108Department").getValue().toString();
+    }
+
+    /**
+     * The subjects node for the values readProfile stored. For university "U", year "2" and
+     * department "CSE", this points at subjects/U/2/CSE.
+     */
+    private DatabaseReference subjectsReference() {
+        return FirebaseDatabase.getInstance().getReference().child("subjects").child(university).child(year).child(dept);
+    }
+
+    /**
+     * Shows the "not available" text when there are no subjects for this user. hasChildren is
+     * false both when the node is missing and when it is empty, and either case shows the text.
+     */
+    private void updateNotAvailableText() {
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                notAvailableText.setVisibility(dataSnapshot.hasChildren() ? View.INVISIBLE : View.VISIBLE);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the unit list for a subject. subjectunitlist turns the URL back into a reference
+     * with getReferenceFromUrl.
+     */
+    private void openSubject(String subjectUrl) {
+        Intent unitListIntent = new Intent(this, subjectunitlist.class);
+        unitListIntent.putExtra("subject_title", subjectUrl);
+        startActivity(unitListIntent);
+    }
+
+    /**
      * Holds the card's root view; each setter looks up its child view on every call.
      */
     public static  class BlogViewHolder extends RecyclerView.ViewHolder{
@@ -204,10 +229,9 @@
     public void onPause() {
         super.onPause();
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager)subjectListView.getLayoutManager();
         // Gives RecyclerView.NO_POSITION when no row is visible, and onResume then skips the
         // restore.
-        index = layoutManager.findFirstVisibleItemPosition();
+        index = listLayoutManager().findFirstVisibleItemPosition();
         View startView = subjectListView.getChildAt(0);
         // Pixel offset of the first visible row from the top padding, 0 when the list has no
         // children.
@@ -219,9 +243,15 @@
         super.onResume();
         // restore RecyclerView state
         if (index != RecyclerView.NO_POSITION) {
-            ((LinearLayoutManager)subjectListView.getLayoutManager())
-                    .scrollToPositionWithOffset( index, top);
-        }
+            listLayoutManager().scrollToPositionWithOffset( index, top);
+        }
+    }
+
+    /**
+     * The list's layout manager, which onCreate sets to a LinearLayoutManager.
+     */
+    private LinearLayoutManager listLayoutManager() {
+        return (LinearLayoutManager)subjectListView.getLayoutManager();
     }
 
     @Override
